When a DataStore test fails today, the output usually does not say what went wrong. If `findStation` or `findSession` returns null where a row is expected, the test dies with a NullPointerException on the following getter call instead of a failed assertion. The bare count checks for holidays, stations and the upgrade only report "expected 1 but was 0". Failures should name the lookup or behaviour that broke: a missing row, a filter that let a row through, or an upgrade that did not reset a flag. That way a regression in the store can be read straight from the failure. No check may become weaker.

Most of the assertions in these tests are bare `assertEquals(expected, actual)` calls. Two of the lookups are also dereferenced straight away. In the station test, `store.findStation("001.01.00.0000")` goes into `station`, and the very next line calls `station.getCurrencyCode()`. The test's own comment says an unknown code gives null, so if the save stops writing the row or the lookup key drifts, this is reported as a NullPointerException on that line. The same thing happens in the holiday test at `store.findSession("2024-04-10").getTitle()`. An NPE does point at the line, but it reads like a crash in the test rather than a failed expectation about the store.

The other weak spots are the count checks. `assertEquals(1, found.size())` for the April holiday can fail in two very different ways. With 0 rows, the lookup or the INCLUDE filter is broken. With 2 rows, the second `saveEvent` appended instead of replacing. Today both show up only as a differing number. The same holds for the EXCLUDE and 2024-05 checks, the two `listStations` counts, and the four checks after the simulated upgrade. For example, if the upgrade does not reset the "Prepare" flag, the failure says "expected:<0> but was:<1>" and nothing names the flag.

I want failures to be self-describing without making any check weaker. JUnit's `assertNotNull(String, Object)` and `assertNull(String, Object)` are the natural tools. The message overloads of `assertEquals` already come from the class that is statically imported. So I add two static imports from `org.junit.Assert`, and nothing else outside the test bodies. I considered wrapping the lookups in try/catch to turn an NPE into a `fail(...)`. That would be noisier and would hide the real cause. Putting an explicit not-null assertion before the dereference is clearer and keeps each test as a plain sequence of checks.

In the station test I put `assertNotNull` with a message naming the region code between the `findStation` call and the first getter. I also give messages to the two `listStations` counts, one for the filter value that should match and one for the value that should not. The unknown-code check `assertEquals(null, ...)` becomes `assertNull` with a message. The two are equivalent: both pass exactly when the result is null, so the check is not loosened.

In the holiday test, the single-row count gets a message saying the two saves for 2024-04-10 should leave one replaced row. The EXCLUDE and May checks each get a message that names the filter that leaked. The country-1 `findSession` null check becomes `assertNull` with a message. After the country-0 save, I assert that `findSession` returns something before reading its title. I call `findSession` a second time for the title instead of storing the result in a local, because I do not want to commit to a return type that I only infer from the `getTitle()` call. The lookup is a read and probably has no side effects, so calling it twice is harmless.

In the upgrade test, each of the four closing checks gets a message. The two flag checks name the flag that was not reset. The `getDateForKey` check says the seeded table survived the upgrade. The `listEvents` check says the agenda row was lost or duplicated. The expected values and the default of 1 passed to `getInt` stay exactly as they are, so the comment about the default catching removed keys remains true.

To make the difference concrete, suppose `findStation` returned null for "001.01.00.0000". Today the run ends with a NullPointerException at `station.getCurrencyCode()`. Afterwards it fails with "findStation found no row for 001.01.00.0000". Likewise, if the second `saveEvent` appended a row, the size check now reports the message about the two saves, followed by "expected:<1> but was:<2>", instead of the bare numbers.

I leave the agenda test alone. Its comments already explain what each count means, and it dereferences nothing that can be null except through `day.get(0)`, which comes after a size check. All expected values, arguments and the order of the checks stay the same. The header comment's statement that absent keys give null or a placeholder is still accurate, so no comment needs changing.

@@ -9,6 +9,8 @@
 package app.calendar.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -81,7 +83,8 @@
 
 		// Looked up by month prefix; INCLUDE with category 1 finds the single replaced row.
 		List found = store.listEventsByType("2024-04", InclusionMode.INCLUDE, 1, 0, 2, 5);
-		assertEquals(1, found.size());
+		assertEquals("the two saves of 2024-04-10 should leave exactly one category-1 row", 1,
+				found.size());
 		Holiday holiday = (Holiday) found.get(0);
 		assertEquals("2024-04-10", holiday.getDate());
 		assertEquals("1445-10-01", holiday.getInfo());
@@ -90,12 +93,17 @@
 		assertEquals("Idul Fitri 1445 H", holiday.getTitle());
 
 		// EXCLUDE of the same category, or a different month, must both give no rows.
-		assertEquals(0, store.listEventsByType("2024-04", InclusionMode.EXCLUDE, 1, 0, 2).size());
-		assertEquals(0, store.listEventsByType("2024-05", InclusionMode.INCLUDE, 1, 0, 2).size());
+		assertEquals("EXCLUDE of category 1 still returned the category-1 holiday", 0,
+				store.listEventsByType("2024-04", InclusionMode.EXCLUDE, 1, 0, 2).size());
+		assertEquals("the April holiday was returned for the 2024-05 prefix", 0,
+				store.listEventsByType("2024-05", InclusionMode.INCLUDE, 1, 0, 2).size());
 		// Only the Hijriyah calendar's events (country 0) are Hijri events.
-		assertEquals(null, store.findSession("2024-04-10"));
+		assertNull("findSession returned a holiday saved with country 1",
+				store.findSession("2024-04-10"));
 		// Saving a country-0 copy is what makes findSession return it.
 		store.saveEvent("2024-04-10", "1445-10-01", 77, 2, "Idul Fitri", 0, 0);
+		assertNotNull("findSession found no country-0 holiday on 2024-04-10",
+				store.findSession("2024-04-10"));
 		assertEquals("Idul Fitri", store.findSession("2024-04-10").getTitle());
 	}
 
@@ -108,16 +116,20 @@
 		// The station comes back as a CurrencyRate: sell holds the latitude, value the longitude
 		// and buy the sixth argument, 7.
 		CurrencyRate station = store.findStation("001.01.00.0000");
+		assertNotNull("findStation found no row for 001.01.00.0000", station);
 		assertEquals("001.01.00.0000", station.getCurrencyCode());
 		assertEquals("Jakarta Pusat", station.getCurrencyName());
 		assertEquals(-6.18, station.getSell(), 1e-9);
 		assertEquals(106.83, station.getValue(), 1e-9);
 		assertEquals(7, station.getBuy(), 1e-9);
 		// Listing filters by the last save argument, 1; no station was saved with 2.
-		assertEquals(1, store.listStations(1).size());
-		assertEquals(0, store.listStations(2).size());
+		assertEquals("listStations(1) should hold the single replaced station", 1,
+				store.listStations(1).size());
+		assertEquals("listStations(2) returned a station saved with 1", 0,
+				store.listStations(2).size());
 		// An unknown region code gives null instead of throwing.
-		assertEquals(null, store.findStation("002.01.00.0000"));
+		assertNull("findStation returned a row for an unknown region code",
+				store.findStation("002.01.00.0000"));
 	}
 
 	@Test
@@ -150,11 +162,15 @@
 		store.close();
 		store.open();
 
-		assertEquals(0, new PrefStore(context).getInt("Prepare", 1));
-		assertEquals(0, new PrefStore(context).getInt("AppReady", 1));
+		assertEquals("upgrade did not reset the Prepare flag", 0,
+				new PrefStore(context).getInt("Prepare", 1));
+		assertEquals("upgrade did not reset the AppReady flag", 0,
+				new PrefStore(context).getInt("AppReady", 1));
 		// The seeded table was dropped, so the key lookup falls back to the placeholder.
-		assertEquals("0000-00-00", store.getDateForKey("2024-03-11"));
+		assertEquals("the seeded setting survived the upgrade", "0000-00-00",
+				store.getDateForKey("2024-03-11"));
 		// The agenda row saved above survives as the only listed event.
-		assertEquals(1, store.listEvents().size());
+		assertEquals("the agenda row was lost or duplicated by the upgrade", 1,
+				store.listEvents().size());
 	}
 }
